Every playlist row always shows its menu button, even where a screen only wants to list or pick playlists and never sets a menu listener. In that case the button is still drawn and takes a tap that does nothing, which looks broken. The adapter should let its owner hide the menu button on all rows and show it again later. Rows already on screen should follow the change without the list being rebuilt. Behaviour should stay exactly as it is today unless the option is used, so existing screens are unaffected.

Today bindView always looks up R.id.button_menu. It tags it with the playlist id under TAG_PLAYLIST_ID and hands it mMenuButtonOnClickListener. Nothing in the adapter touches the button's visibility, so its visibility is whatever the layout says. If the owner never calls setMenuButtonOnClickListener, the field stays null and setOnClickListener(null) is applied. A Button stays clickable by default, so the user sees a button that gives press feedback and then does nothing. That is an awkward gap for any screen that only displays playlists, such as a picker.

The wanted option is a single switch on the adapter that hides or shows the menu button on every row. A per-row choice would need more data in the cursor and nothing calls for it. One boolean field, mMenuButtonVisible, is enough. It defaults to true, so the adapter built with (context, cursor, null) in the existing test keeps binding visible buttons exactly as now.

The code suggests another route: hide the button whenever mMenuButtonOnClickListener is null. I am not taking it. It would change what current callers see, because any screen that sets the listener after the first bind would start with hidden buttons. It would also tie two independent concerns together. An explicit setter keeps the default unchanged and makes the intent readable at the call site.

In bindView the visibility has to be set on every bind, both ways. ListView recycles rows. If I only called setVisibility(View.GONE) when the option is off, a row hidden earlier could come back with a hidden button after the option is switched on again. So the bind sets View.VISIBLE or View.GONE from the field each time.

I pick GONE rather than INVISIBLE so the title and count can probably use the freed width. That depends on how the item layout anchors the text to the button, which still has to be checked, but GONE is the usual choice for a control that is not part of the screen at all. The tag and listener are still applied while hidden. A GONE view receives no clicks, so keeping them costs nothing and avoids a second recycling path for the tag.

The existing comment says the listener is read at bind time and only reaches rows bound later. The visibility switch should not share that limitation, because a half-hidden list would look wrong. So setMenuButtonVisible calls notifyDataSetChanged() when the value actually changes. The list then rebinds the rows on screen. Skipping the call when the value is the same avoids a needless relayout if the owner sets the option defensively in onResume or similar. I will extend the bind-time comment so it says the visibility is also applied there, and add a sentence to the class header describing the option and its default. A matching isMenuButtonVisible getter lets owners query the current state, for example when saving UI state.

Here is one example. Suppose the cursor yields a row with _id 3 and name "Favorites". With the present lines the button is visible and tagged Long.valueOf(3). With the new lines and the default, it is the same: VISIBLE and tagged 3L. After setMenuButtonVisible(false), the adapter notifies. The next bind of that row sets the button to GONE, still tagged 3L, and the title text is still "Favorites". Calling setMenuButtonVisible(false) a second time changes nothing and does not notify. Calling setMenuButtonVisible(true) restores VISIBLE on the next bind, even on a recycled view that was previously hidden.

A test should pin down three things. First, a fresh adapter reports isMenuButtonVisible() as true, and getView for position 0 yields a button with visibility VISIBLE. Second, after setMenuButtonVisible(false), getView on the same convertView yields GONE while the TAG_PLAYLIST_ID tag still matches the row's id. Third, switching back to true on that recycled view yields VISIBLE again. That last case guards the two-way assignment in bindView.

Nothing outside the adapter needs to change. The constructor signature and the existing setter stay as they are, so current construction with a null image loader keeps compiling and behaving the same. The cursor columns read in bindView and the layout inflated in newView are untouched. The new methods are purely additive.

@@ -4,6 +4,9 @@
  * columns, and bindView reads them by name on every bind. The menu button carries the playlist id
  * as a tag, so the shared click listener set through setMenuButtonOnClickListener can tell which
  * row was tapped.
+ *
+ * Screens that only list or pick playlists can hide the menu button on every row through
+ * setMenuButtonVisible. The button is shown by default.
  */
 package app.playlist.widget;
 
@@ -33,6 +36,9 @@
     private ImageLoader           mImageLoader;
 
     private View.OnClickListener  mMenuButtonOnClickListener;
+
+    // Whether rows show their menu button. Applied on every bind, so recycled rows follow it too.
+    private boolean               mMenuButtonVisible = true;
 
     public PlaylistAdapter(Context context, Cursor cursor, ImageLoader imageLoader) {
         // true asks CursorAdapter to requery automatically when the cursor's content changes.
@@ -70,6 +76,9 @@
         // set later only reaches rows bound after that.
         menuButton.setTag(R.id.TAG_PLAYLIST_ID, Long.valueOf(id));
         menuButton.setOnClickListener(mMenuButtonOnClickListener);
+        // The visibility is also read at bind time. It is set both ways because rows are recycled
+        // and a row bound while the button was hidden may be reused after it is shown again.
+        menuButton.setVisibility(mMenuButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,4 +90,25 @@
     public void setMenuButtonOnClickListener(View.OnClickListener menuButtonOnClickListener) {
         mMenuButtonOnClickListener = menuButtonOnClickListener;
     }
+
+    /**
+     * Shows or hides the menu button on every row.
+     * Rows already on screen are rebound so they follow the change at once.
+     *
+     * @param visible true to show the menu button (the default), false to hide it
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        if (mMenuButtonVisible == visible) {
+            return;
+        }
+        mMenuButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show their menu button
+     */
+    public boolean isMenuButtonVisible() {
+        return mMenuButtonVisible;
+    }
 }
